Tapping the statistics shortcut while a statement screen is already open does not behave like a fresh launch. The shortcut brings the existing screen to the front, but that screen keeps showing whatever date range it was opened with, for example a single day or a month picked from history. The shortcut's analytics event is also never recorded in that case. A shortcut launch should always show the unfiltered statement and be counted, whether or not a statement screen was already open. Ordinary range launches should behave exactly as they do now.

Today the activity does all its work in onPostSetup. It reads "dateFrom" and "dateTo" from getIntentExtras(), replaces R.id.root_view with a StatementFragment built from them, commits, and logs "dynamic_statistics" when the extras carry "fromShortcut" set to true. That is right for a brand-new instance. The trouble is that startFromShortcut builds its intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so when a StatementActivity already sits in the task, the platform brings that instance forward instead of creating one. onPostSetup is probably driven from creation in the base class, so it does not run again. The new intent arrives through onNewIntent, which this class does not override, and so nothing reads it.

From what I know of the program, several places open this screen with a concrete range. HistoryByDayFragment passes the same date twice, MonthRecordAdapter passes a month header twice, and HistoryRangeFragment and BudgetHistoryAdapter pass a from/to pair. FlashActivity is the entry point for the shortcut. Suppose a user opens the statement for dateFrom "2024-03-01" and dateTo "2024-03-31" from history, leaves the app and taps the shortcut. At present the reordered instance still shows the March fragment, and the shortcut event goes unlogged because the check only ever ran against the original intent, which had no "fromShortcut". With the change, the shortcut intent's extras hold only fromShortcut=true. Both date lookups give null, so the fragment is rebuilt with no range and the event is logged once.

I want one code path for "apply this bundle", so I pull the body of onPostSetup into two private helpers. showStatement(Bundle) builds and commits the fragment, and logShortcutLaunch(Bundle) checks the flag and logs. onPostSetup calls both with getIntentExtras(). A new onNewIntent override calls super, then setIntent(intent), then both helpers with intent.getExtras(). I pass the bundle in explicitly instead of having the helpers call getIntentExtras() themselves, because that accessor lives in BaseActivity. It probably reads getIntent(), but it may also keep a copy from creation, and taking the bundle straight from the delivered intent removes that doubt. I still call setIntent so that later reads through the base class see the latest launch.

One alternative the code suggests is to drop FLAG_ACTIVITY_REORDER_TO_FRONT so every shortcut tap creates a new instance. That would stack duplicate statement screens and change the launch behaviour that the lock screen forwards unchanged, so I keep the flags and react to the new intent instead. Another alternative is to only log in onNewIntent and leave the fragment alone. That keeps the stale range visible, and a stale range is the more visible half of the problem.

The existing behaviour of onPostSetup has to stay identical. It used to call getIntentExtras() three times and now calls it once and passes the result to both helpers. That is equivalent as long as the accessor is a plain read, which seems very likely. The null handling stays the same: a missing bundle or a missing key still gives a null bound that goes to newInstance unchanged. getBoolean still defaults to false, so start(...) launches never log. For a normal launch such as start(ctx, "2024-05-01", "2024-05-07"), the fragment still receives exactly those two strings and no event fires.

Committing the transaction from onNewIntent raises the question of saved state, because an activity brought back from the background has had its state saved. I call super.onNewIntent first. The AndroidX fragment activity probably marks its fragment state as not saved there, which lets a plain commit go through before onResume. I keep commit rather than switching to a state-loss variant so the two paths stay consistent and any misuse still fails loudly. This still needs checking against the AndroidX version the project uses.

Then there is the path through SecurityLockActivity when a launcher password is set. That activity receives the same intent with the same flags and probably starts it after unlocking. An existing statement instance then also gets the intent in onNewIntent, so the refresh and the log apply there too. If the user never unlocks, nothing is delivered and nothing changes. I need to update the class header comment and the comment in startFromShortcut so both say that an already open screen is refreshed from the delivered intent.

Rebuilding the fragment on every reorder means a shortcut tap on a screen that already shows the unfiltered statement still replaces it with an equal one. That is cheap and keeps the rule simple: a shortcut intent always produces the unfiltered view. A second tap logs a second event, which matches counting shortcut launches.

A test should create the activity with a range intent, deliver a new intent carrying only fromShortcut=true, and assert that the fragment in R.id.root_view now has null bounds and that "dynamic_statistics" was logged exactly once. A companion case should confirm that a plain start with two dates still shows those dates and logs nothing. The existing checks that the STATISTICS shortcut targets this class stay valid, since the component does not change.

@@ -3,7 +3,9 @@
  * the "dateFrom" and "dateTo" intent extras, into the root view. The companion builds the
  * launching intents. start passes the range. startFromShortcut marks the launch so that
  * onPostSetup logs a shortcut analytics event, and it goes through SecurityLockActivity first when
- * a launcher password is set.
+ * a launcher password is set. Because the shortcut intent reorders an existing instance to the
+ * front, onNewIntent applies the delivered intent the same way: the fragment is rebuilt for its
+ * range and a shortcut launch is logged.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -26,23 +28,38 @@
     @Override
     protected void onPostSetup() {
         super.onPostSetup();
+        Bundle extras = getIntentExtras();
+        showStatement(extras);
+        logShortcutLaunch(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // startFromShortcut adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an open statement screen is
+        // brought forward and receives the shortcut intent here instead of running onPostSetup
+        // again. Without this it would keep its old range and the launch would go unlogged.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        showStatement(extras);
+        logShortcutLaunch(extras);
+    }
+
+    private void showStatement(Bundle extras) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         StatementFragment.Companion companion = StatementFragment.Companion;
-        Bundle extras = getIntentExtras();
-        String dateTo = null;
         // A missing extras bundle or a missing key leaves the bound null, and that null is passed
         // to the fragment unchanged.
         String dateFrom = extras != null ? extras.getString("dateFrom") : null;
-        Bundle extras2 = getIntentExtras();
-        if (extras2 != null) {
-            dateTo = extras2.getString("dateTo");
-        }
+        String dateTo = extras != null ? extras.getString("dateTo") : null;
         beginTransaction.replace(R.id.root_view, companion.newInstance(dateFrom, dateTo));
         beginTransaction.commit();
-        Bundle extras3 = getIntentExtras();
+    }
+
+    private void logShortcutLaunch(Bundle extras) {
         // getBoolean yields false when the key is absent, so only launches built by
         // startFromShortcut are logged.
-        if (extras3 != null && extras3.getBoolean("fromShortcut")) {
+        if (extras != null && extras.getBoolean("fromShortcut")) {
             Analytics.Launcher.getInstance(getThemedContext()).logEvent("dynamic_statistics");
         }
     }
@@ -72,7 +89,9 @@
 
         public final void startFromShortcut(Context context) {
             // The lock screen receives this intent instead of the activity being started directly,
-            // so the flags and the shortcut marker travel with it.
+            // so the flags and the shortcut marker travel with it. An already open statement screen
+            // is brought to the front and refreshed from this intent in onNewIntent, so it drops
+            // any earlier range and the launch is still logged.
             Intent addFlags = new Intent(context, StatementActivity.class).putExtra("fromShortcut", true).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             if (AppPrefs.hasLauncherPassword()) {
                 SecurityLockActivity.Companion.start(context, addFlags);
